The in-app web page screen is a dead end. A page opened from the app can only be read, reloaded or left. A user cannot send it to the device's browser, for example to bookmark it or to use browser features. A user also cannot pass the link on to someone else.

The screen's toolbar should give two overflow actions: open the page currently shown in the browser, and share its link. They should act on the page the user has navigated to, not only the starting address. When there is no usable web address, or no app can take it, the user should get a short message instead of nothing happening or a crash.

Today the screen builds its toolbar from the "title" extra and turns on only the home-as-up arrow. onOptionsItemSelected handles one id, android.R.id.home, which calls finish() and then falls through to super. Nothing creates menu entries, so the toolbar carries the title and the up arrow and nothing else. The only ways to act on the page are pull-to-refresh, which calls reload(), and back, which walks the web history before leaving. Whatever the user is reading cannot leave the app.

I want two overflow entries, "Open in browser" and "Share link". They need menu ids, a place where the entries are created, handling in onOptionsItemSelected, and a way to work out which address to hand out. I am not adding a menu resource. The project's resources are shared with every other screen, and two plain entries are easy to add in code with menu.add. The ids become two private static final ints built on Menu.FIRST. They are compile-time constants, so they can sit as case labels in the existing switch next to android.R.id.home. They cannot collide with that framework id, because Menu.FIRST is 1 and the framework ids are large resource values.

onCreateOptionsMenu calls super first and then adds its entries. BaseActivity may probably contribute menu items of its own, and calling super first keeps whatever it adds. The method returns true so the menu is shown. Both entries use SHOW_AS_ACTION_NEVER so they stay in the overflow. The toolbar shows the title passed in by the caller, and action icons would need drawables I do not want to invent here.

The most important decision is which address the actions use. The url field is read once in setupViews from the "url" extra and never changes. The web view, however, follows links, and back steps through its history. If the actions used url, a user three links deep would share the entry page and not the one on screen. So a helper asks binding.content.webView.getUrl() first. It falls back to the url field only when the web view reports null or an empty string, as it can before the first load has committed. I am updating the comment on the url field to say it now also serves as that fallback. I am also updating the class comment so it mentions the overflow actions.

The helper also filters by scheme. Only http and https addresses are handed out, and the check is case-insensitive through equalsIgnoreCase, so "HTTPS" is accepted. I thought about passing any non-null string through. But an address with another scheme, such as a data: or file: page, means nothing to an external browser or to the person receiving a share. Sending it out would at best fail quietly in another app. If the scheme check fails, or both getUrl() and url are null, the helper returns null. Each action then shows a short Toast and stops.

Take the case where the caller sent no "url" extra. Today setupViews passes null to loadUrl, and the screen shows an empty page with the spinner running. With the new code, getUrl() returns null, the url field is null, and the helper returns null. Tapping "Open in browser" then shows "This page cannot be opened in a browser", and tapping "Share link" shows "This page cannot be shared". Nothing is launched. Now take the case where the extra was an https address and the user has followed a link to another https page. getUrl() returns the second page's address, and the scheme check passes. "Open in browser" starts an ACTION_VIEW intent with that address parsed by Uri.parse. "Share link" starts a chooser holding an ACTION_SEND intent of type text/plain, with that address as EXTRA_TEXT.

For the browser action, a device with no app that handles ACTION_VIEW for http makes startActivity throw ActivityNotFoundException. That should not close the screen. The call is wrapped, and the exception becomes a "No browser is installed" Toast. Intent.createChooser does not have this problem, because the system chooser always resolves, so the share path needs no such guard.

The share intent also carries EXTRA_SUBJECT, filled from the title field, which holds the "title" extra. I use the field and not the page's own title on purpose. The WebChromeClient override only calls super in onReceivedTitle, so the toolbar always shows the caller's title. The subject of a share should match what the user sees at the top of the screen. When the caller sent no title the field is null, and the subject is simply left out instead of being set to null.

The Toast texts and entry labels are plain string literals in the Java code, not resources. I cannot add entries to the shared strings file in a change limited to this class. The screen's user-facing text so far comes from the caller, so there is no per-screen string set to extend. Moving these texts into resources later is a mechanical step.

The existing behaviour of onOptionsItemSelected stays as it is. The home case still calls finish() and breaks out to return super.onOptionsItemSelected(menuItem), and the comment that up does not step through history stays true. The two new cases return true right after acting. They are fully handled here, and there is nothing for super to do with ids this class created. Back, refresh, the lifecycle forwarding to the web view and the teardown in onDestroy are not involved.

Callers are unaffected. The activity is started with an Intent carrying "url" and "title" extras, and injection assigns viewModel directly. Neither touches the fields or methods involved. The url and title fields stay public with the same names and types. Only private constants and private helpers are new, apart from the public onCreateOptionsMenu override.

New imports are needed. ActivityNotFoundException, Intent and Uri come from android.content and android.net. Menu joins the existing MenuItem import, and Toast comes from android.widget. All of them belong to the platform the file already builds against.

A test should pin down the address choice first. A web view that has navigated away from the start page must yield the navigated address. A web view with no address must fall back to the extra. A null or non-http value must yield nothing and show the Toast, with no activity started. An instrumented test can check that "Open in browser" fires ACTION_VIEW with the current address. It can also check that "Share link" fires a chooser wrapping ACTION_SEND with EXTRA_TEXT set to that address, and with EXTRA_SUBJECT present only when a title extra was given. Finally, pressing up should still just finish the activity.

@@ -2,14 +2,20 @@
  * Shows a web page inside an AdvancedWebView, with the URL and toolbar title taken from the "url"
  * and "title" extras. setupViews configures the view, starts loading and shows the refresh
  * spinner. Pull-to-refresh reloads the page, and back steps through the page history first. The
- * lifecycle methods pause, resume and finally tear down the web view.
+ * lifecycle methods pause, resume and finally tear down the web view. The overflow menu opens the
+ * page currently shown in the device's browser or shares its link.
  */
 package com.midelia.auditing.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,11 +34,20 @@
 public class WebViewActivity extends BaseActivity<WebViewActivityBinding, WebViewModel> implements AdvancedWebView.Listener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Read once in setupViews; null if the caller sent no "url" extra.
+     * Read once in setupViews; null if the caller sent no "url" extra. Also the fallback address
+     * for the overflow actions until the web view reports an address of its own.
      */
     public String url;
     @SuppressWarnings("unused")
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Overflow menu item that hands the page currently shown to the device's browser.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    /**
+     * Overflow menu item that shares the link of the page currently shown.
+     */
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
     public String title;
     public WebViewModel viewModel;
 
@@ -103,6 +118,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both entries stay in the overflow so the toolbar keeps its room for the title.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the web history first and leaves the activity only when there is no earlier
         // page.
@@ -140,6 +166,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_OPEN_IN_BROWSER:
+                openCurrentPageInBrowser();
+                return true;
+            case MENU_SHARE_LINK:
+                shareCurrentPageLink();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -158,6 +190,56 @@
         binding.content.webView.onResume();
     }
 
+    /**
+     * Returns the address of the page the web view is showing, falling back to the "url" extra
+     * while the web view reports none. Only http and https addresses are returned, because other
+     * pages mean nothing outside this screen; null means there is nothing to hand out.
+     */
+    private String getShareableUrl() {
+        String current = binding.content.webView.getUrl();
+        if (current == null || current.isEmpty()) {
+            current = url;
+        }
+        if (current == null) {
+            return null;
+        }
+        String scheme = Uri.parse(current).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return current;
+    }
+
+    private void openCurrentPageInBrowser() {
+        String pageUrl = getShareableUrl();
+        if (pageUrl == null) {
+            Toast.makeText(WebViewActivity.this, "This page cannot be opened in a browser", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebViewActivity.this, "No browser is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCurrentPageLink() {
+        String pageUrl = getShareableUrl();
+        if (pageUrl == null) {
+            Toast.makeText(WebViewActivity.this, "This page cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        // The toolbar always shows the caller's title, so the share subject matches it.
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
+
 
     @Override
     public void inject() {
